On the payment proof screen, a user who has several proof pictures has to go back into the album for each one, because only the first selected photo is ever processed. Let the user pick up to nine pictures in one visit to the album, and add all of them to the proof list in the order they were picked. Show the loading indicator once for the whole selection, and report failed pictures in a single message at the end. Pressing commit while pictures are still being processed should ask the user to wait, so that an incomplete set is not submitted.

The album callback `onResult` already receives an `ArrayList<Photo>`, but the code passes only `photos.get(0).path` to Luban. Any further entry in that list is ignored without a message. The album builder chain also never sets a selection count, and as far as I know EasyPhotos then allows one picture. Both facts lead to the same result, which is that one visit to the album yields at most one proof picture. Proof of payment can easily take several screenshots or receipts, so repeating the whole trip for each is tedious.

Two things therefore have to change together. Raising the album's count alone would be worse than today, because the user could tick five pictures and see only one appear. Loading the whole list alone would probably achieve nothing, because the album would still return a single photo. I set the count on the builder with `setCount` and give Luban the paths of all the photos through its list overload of `load`.

The listener needs more care than the loading call. Luban calls `onStart` and then either `onSuccess` or `onError` for each picture, not once for the whole list. The present listener calls `showLoading` in `onStart` and `hideLoading` in both end callbacks, which is right for one picture. With five pictures, the indicator would be shown and hidden five times, and each failure would raise its own toast on top of the previous one.

So I need to know where a selection stands, and three counters are enough: `compressTotal`, `compressDone` and `compressFailed`. The total grows when a selection is handed over. The other two grow as pictures finish, in one small function, `onPictureFinished`, which both end callbacks use. When the done count reaches the total, that function hides the loading indicator, reports any failures and sets all three counters back to 0. A total above 0 then means exactly that pictures are still being processed.

I considered starting one Luban run per photo in a loop, which would keep the single-path `load` call. That gains nothing, because the per-picture callbacks would still need the same counting. I also considered Luban's synchronous `get`, but it would require moving the work to a background thread by hand, along with separate error handling. The existing asynchronous listener already has the right shape, so I keep it.

`showLoading` stays in `onStart`, now guarded by `compressDone == 0`, instead of moving up into `onResult`. Luban probably processes the list serially, so only the first picture starts while nothing is done yet. Keeping the call there also leaves its timing for a single picture as it is today. If two pictures ever did start before the first one finished, the indicator would merely be requested twice, which is harmless at worst.

Suppose `onResult` receives three photos, a, b and c, and all of them compress. Under the present lines only a is loaded, `picList` grows by one, and b and c are lost. Under the new lines `compressTotal` becomes 3 and the loading text appears when a starts. Each success adds its file and refreshes the adapter, so `picList` grows by three. The indicator is hidden once, when `compressDone` reaches 3, and the counters return to 0. Given serial processing, the files also arrive in the order in which the photos were picked.

Now suppose b fails. The present lines never look at b, so nothing tells the user about it. The new lines add a and c, and after c finishes they show "图片加载出错" once. If both b and c fail, the toast reads "2张图片加载出错", so the user knows how many to pick again. A single picture that fails still gives the text it gives today. I do not discard the good pictures of a selection because one failed, since the user would then have to pick them all again.

The commit button needs its own check. Of the pictures, it tests only that `picList` has at least one entry, and that was adequate while a selection held one picture. With three pictures, the list is non-empty as soon as the first one finishes, so a commit at that moment would probably upload one proof out of three. The loading indicator may well block touches, but whether it can be dismissed still has to be checked, so I do not rely on it. While `compressTotal` is above 0, commit now shows "图片正在处理，请稍候" and goes no further. The account check still comes first, and the texts for a missing account and a missing picture stay as they are.

A second selection could arrive while the first is still running. Because the total is increased rather than assigned, the two simply merge. With two pictures in progress and one done, a further selection of three makes the total 5, and the indicator is hidden only after the fifth finishes. Assigning the total would set it to 3, and the indicator would disappear too early. All counter updates happen in `onResult` and in the listener callbacks, which Luban delivers on the main thread, so they need no synchronization.

The limit of nine is my choice, and it applies to one visit to the album, not to the whole list. I add no cap on `picList`, because a user can return to the album today and a new overall limit would take that away. The 200 KB threshold, the cache directory and the filter apply to each path as before. `CarCashierActivity` starts this screen with a plain intent, and nothing here asks it for a new extra.

A test should pin down that a three-photo result adds three files in order, with one hide of the indicator. It should also cover a mixed result with one failure and one with two, checking the toast text and that the good files stay. A commit in the middle of a selection should show the waiting text and submit nothing, and the same commit should go through once the last picture finishes. Finally, a single picture, both succeeding and failing, should behave as it does now.

@@ -72,6 +72,26 @@
      * Kept in a field so onDestroy can cancel a running countdown.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Number of picked pictures handed to Luban. It goes back to 0 once all of them are finished,
+     * so pictures are being processed exactly while it is above 0.
+     */
+    private var compressTotal = 0
+    /**
+     * How many of compressTotal are finished, whether they succeeded or failed.
+     */
+    private var compressDone = 0
+    /**
+     * How many of compressDone failed; reported in one toast at the end.
+     */
+    private var compressFailed = 0
+
+    companion object {
+        /**
+         * Most pictures that can be picked in one visit to the album; picList itself has no limit.
+         */
+        private const val MAX_PICK_COUNT = 9
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.netselver_layout
@@ -172,9 +192,12 @@
             model.getListAccounts(vehicleId = vehicleId)
         }
         commitBtn.singleClick {
-            // Checks run in order: account chosen first, then at least one picture.
+            // Checks run in order: account chosen first, then no picture still being processed,
+            // then at least one picture.
             if (null != accountId) {
-                if (picList.size < 1) {
+                if (compressTotal > 0) {
+                    ToastUtils.show("图片正在处理，请稍候")
+                } else if (picList.size < 1) {
                     ToastUtils.show("请上传付款凭证")
                 } else {
                     showLoading("正在上传支付凭证")
@@ -219,6 +242,29 @@
         timer?.cancel()
     }
 
+    /**
+     * Counts one finished picture. After the last one it hides the loading, reports the failures
+     * in a single toast and resets the counters for the next selection.
+     */
+    private fun onPictureFinished(succeeded: Boolean) {
+        compressDone++
+        if (!succeeded) {
+            compressFailed++
+        }
+        if (compressDone < compressTotal) {
+            return
+        }
+        hideLoading()
+        if (compressFailed > 1) {
+            ToastUtils.show("${compressFailed}张图片加载出错")
+        } else if (compressFailed == 1) {
+            ToastUtils.show("图片加载出错")
+        }
+        compressTotal = 0
+        compressDone = 0
+        compressFailed = 0
+    }
+
     fun choosePingzheng() {
         // Opens the album with camera capture enabled; the FileProvider authority is used for
         // camera output files.
@@ -226,6 +272,7 @@
             .setFileProviderAuthority("com.welvivia.guoshuoapp.provider")
             .setPuzzleMenu(false)
             .setCleanMenu(false)
+            .setCount(MAX_PICK_COUNT)
             .start(object : SelectCallback() {
 
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
@@ -235,10 +282,12 @@
                         return
                     }
 
-                    // Only the first selected photo is compressed; files under 200 KB are not
-                    // compressed, and output goes to the cache directory.
+                    // All selected photos are handed over in the order they were picked; files
+                    // under 200 KB are not compressed, and output goes to the cache directory.
+                    // The total is increased, not set, in case an earlier selection still runs.
+                    compressTotal += photos.size
                     Luban.with(this@PayCarActivity)
-                        .load(photos.get(0).path)
+                        .load(photos.map { it.path })
                         .ignoreBy(200)
                         .setTargetDir(cacheDir.path)
                         .filter { path ->
@@ -247,26 +296,27 @@
                         }
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {
-                                // 压缩开始前调用，可以在方法内启动 loading UI
-                                showLoading("正在加载，请稍候...")
+                                // 每张图片压缩开始前调用，只在第一张时启动 loading UI
+                                if (compressDone == 0) {
+                                    showLoading("正在加载，请稍候...")
+                                }
                             }
 
                             // Each success appends exactly one file, so picList grows by one per
                             // picked photo.
                             override fun onSuccess(file: File) {
                                 // 压缩成功后调用，返回压缩后的图片文件
-                                hideLoading()
                                 picList.add(file)
 
                                 picAdapter.notifyDataSetChanged()
-
+                                onPictureFinished(true)
                             }
 
-                            // On failure nothing is added and a toast is shown.
+                            // On failure nothing is added; the toast follows after the last
+                            // picture.
                             override fun onError(e: Throwable) {
                                 // 当压缩过程出现问题时调用
-                                hideLoading()
-                                ToastUtils.show("图片加载出错")
+                                onPictureFinished(false)
                             }
                         }).launch()
 
